The purse decoder for the older layout spells out the same byte handling three times: once for the balance, once for the transit minutes and once for the transit days. Each copy slices the sector, right-aligns the bytes and converts them to an int, with its own offsets and sizes to get right. This hides what really differs between the fields, namely their ranges and the masked nibble in the balance. Please rewrite the decoding so that this logic exists once and each property states only its own field. Decoded balances and transit dates must stay exactly as they are.

The balance getter and the lastTransitDate getter both turn a range of sectorData into an int by hand. Each field goes through copyOfRange, a fresh ByteArray(4), a System.arraycopy whose destination offset is 4 minus the slice length, and ByteBuffer.wrap(...).int. The sequence appears once for the balance and twice for the date, with only the variable names and the range bounds changed. The arithmetic is correct today, so this is a problem of structure and not of wrong results.

The repetition matters because each arraycopy call mentions its source array three times and its target once. In lastTransitDate the minutes and days versions sit next to each other, so a slip such as using minutesOctets.size in the days call would compile and could silently shift the value. The layout facts are also hard to spot. The balance differs from the other fields in one respect, the 0xf mask on its first byte, and that line is buried between the slice and the alignment.

I want one private function, readBigEndianField, which takes a start, an exclusive end and a mask for the first byte. The mask defaults to 0xff, which keeps every bit, so the minutes and days calls pass only their bounds. The balance call passes 0xf by name, which puts its one peculiarity at the call site. The function stays in this class because the fixed ranges and the partial first byte belong to this layout, and nothing else needs to change to use it.

Utility.extractBits already serves cardStatus for a single bit, and it is tempting to use it for whole fields. I decide against that. It would mean translating byte ranges into bit offsets, and I would first have to check how it numbers bits and what it returns for wider fields. Another option is to mask the finished balance with a constant such as 0xfffff, but that ties the mask to a three-byte range. Masking the first byte before alignment is what the getter does now, and it works for whatever length the bounds give.

Take balance bytes F0 4E 20. At present the first byte is masked to 00, the aligned array becomes 00 00 4E 20, the int is 20000, and dividing by benefitFormatCoeff gives "100". With the shared function the first byte is masked with 0xf inside the call, the same four bytes reach ByteBuffer, and the result is again "100". If the mask were lost, the raw value would be 15748640 and the balance would read "78743", so this input is a good check on the named argument.

For the date, take minutes bytes 02 1C and days bytes 00 20. Both the present code and the new calls yield 540 minutes and 32 days, which gives 1 February 1992 at 09:00 in GMT+3. The default mask leaves the first byte unchanged, because converting it to an int, applying 0xff and converting back restores the same byte. Bytes with the top bit set are also safe, since ByteBuffer assembles the int from the raw array: 05 9F still gives 1439, which is 23:59.

I keep copyOfRange inside the function so that a sector too short for a range still fails in the same call as before. The function expects between one and four bytes, because it touches the first element and aligns into four. The bounds from Utility.packNibbles are probably three bytes for the balance and two for each date field, and the existing arraycopy offsets already rule out more than four. The check for zero or negative days and minutes stays untouched, so an empty record still gives null.

The file's opening comment describes the alignment as something done for each field, so it should now say where that happens. The constructor and the public members keep their signatures, which matters because TroikaCardFactory builds this class for 0x1c1. Tests should pin the F0 4E 20 balance, the 1 February 1992 date, a minutes value with a high low-order byte such as 05 9F, and null when either the minutes or the days are zero.

@@ -1,7 +1,8 @@
 /*
  * Decodes an older purse sector layout from fixed byte ranges rather than from a format-dependent
- * bit offset. Each multi-byte field is copied into the low end of a zeroed 4-byte array and read
- * as a big-endian int through ByteBuffer. The range bounds come from Utility.packNibbles.
+ * bit offset. readBigEndianField does all multi-byte decoding: it copies a field into the low end
+ * of a zeroed 4-byte array and reads it as a big-endian int through ByteBuffer. The range bounds
+ * come from Utility.packNibbles.
  */
 package by.sydetro.android.troika.troikasdk.troikacard
 
@@ -34,18 +35,15 @@
 
     override val balance: String
         get() {
-            val balanceOctets = sectorData.copyOfRange(
-                    Utility.packNibbles(1, 8),
-                    Utility.packNibbles(1, 11)
-            )
             // Keeps only the low nibble of the first byte, so the upper four bits of that byte
             // never reach the balance.
-            balanceOctets[0] = (balanceOctets[0].toInt() and 0xf).toByte()
-            // right-align into 4 bytes for a big-endian int
-            val alignedBalance = ByteArray(4)
-            System.arraycopy(balanceOctets, 0, alignedBalance, 4 - balanceOctets.size, balanceOctets.size)
-            // For example, aligned bytes 00 00 4E 20 give 20000, and 20000 / 200 = "100".
-            return (ByteBuffer.wrap(alignedBalance).int / benefitFormatCoeff).toString()
+            val rawBalance = readBigEndianField(
+                    Utility.packNibbles(1, 8),
+                    Utility.packNibbles(1, 11),
+                    firstByteMask = 0xf
+            )
+            // For example, bytes F0 4E 20 give 20000, and 20000 / 200 = "100".
+            return (rawBalance / benefitFormatCoeff).toString()
         }
 
     override val lastTransitDate: Date?
@@ -54,14 +52,8 @@
             // begins the days range.
             val minutesStart = Utility.packNibbles(1, 0)
             val daysStart = Utility.packNibbles(1, 2)
-            val minutesOctets = sectorData.copyOfRange(minutesStart, daysStart)
-            val daysOctets = sectorData.copyOfRange(daysStart, Utility.packNibbles(1, 4))
-            val alignedMinutes = ByteArray(4)
-            System.arraycopy(minutesOctets, 0, alignedMinutes, 4 - minutesOctets.size, minutesOctets.size)
-            val tripLastTransitInMinutes: Int = ByteBuffer.wrap(alignedMinutes).int
-            val alignedDays = ByteArray(4)
-            System.arraycopy(daysOctets, 0, alignedDays, 4 - daysOctets.size, daysOctets.size)
-            val tripLastTransitInDays: Int = ByteBuffer.wrap(alignedDays).int
+            val tripLastTransitInMinutes: Int = readBigEndianField(minutesStart, daysStart)
+            val tripLastTransitInDays: Int = readBigEndianField(daysStart, Utility.packNibbles(1, 4))
             // A zero or negative value in either field means no transit is recorded.
             return if (tripLastTransitInDays <= 0 || tripLastTransitInMinutes <=0) null else
                 Calendar.getInstance(TimeZone.getTimeZone("GMT+3")).apply {
@@ -69,4 +61,18 @@
                     set(Calendar.MILLISECOND, 0)
                     add(Calendar.DAY_OF_MONTH, tripLastTransitInDays-1) }.time
         }
+
+    /**
+     * Reads the bytes of sectorData from start (inclusive) to end (exclusive) as one big-endian
+     * number. The range must hold between 1 and 4 bytes. firstByteMask selects the bits of the
+     * first byte that belong to the field, and the default keeps all of them.
+     */
+    private fun readBigEndianField(start: Int, end: Int, firstByteMask: Int = 0xff): Int {
+        val octets = sectorData.copyOfRange(start, end)
+        octets[0] = (octets[0].toInt() and firstByteMask).toByte()
+        // right-align into 4 bytes for a big-endian int
+        val aligned = ByteArray(4)
+        System.arraycopy(octets, 0, aligned, aligned.size - octets.size, octets.size)
+        return ByteBuffer.wrap(aligned).int
+    }
 }
